An outgoing INVITE gets only one ringing timeout. It starts at the first 18x, and later 180/183 responses never extend it. A call that keeps sending progress responses can hit the timeout while the far end is still alive. Callers need a per-transaction way to restart that timeout on each 18x.

In incomingMessage, the first provisional response moves the transaction to PROCEEDING and starts a timeout. That is responseTimeoutAfterRingingResponseInterval for an 18x, otherwise responseTimeoutAfterProvisionalResponseInterval. After that, the else-if branch starts the ringing timeout only when `!wasRingingResponse`. So once one 18x has been seen, every later 180 or 183 that arrives before a final response is passed to the callback but leaves the timer alone. A far end that keeps sending progress, such as repeated 183s during early media or a 180 after a 183, is still cut off a fixed interval after the first 18x.

I want an opt-in flag on the transaction, off by default, so existing behaviour and defaults stay exactly as they are. When the flag is set, any 18x in the else-if branch restarts the ringing timeout while the state is PROCEEDING. I am not making this a static default like INVITE_LIVE_AFTER_COMPLETED_INTERVAL. Those defaults are wired into JMX and TransactionManager, and I don't want to touch those settings. A per-transaction setter next to setResponseTimeoutAfterRinging fits the existing per-instance knobs better. Dialog builds re-sent INVITEs and calls copyTimeoutsFrom on them, so copyTimeoutsFrom should carry the flag too. Otherwise an INVITE re-sent after authentication would silently lose the setting.

The restart must only happen while the state is PROCEEDING. The else-if branch is also reached for a provisional response after a final one (state COMPLETED). Re-arming a timeout there would be wrong, so the extra condition checks the state explicitly. The `!wasRingingResponse` path stays unchanged. startTimeoutJob is probably replacing any running timeout job, because the existing code already calls it while the provisional timeout runs.

For example, take a 180 at t=0 followed by a 183 at t=60s, with the default 120000 ms. Today the timeout fires at t=120s. With the flag set, the 183 restarts it and it fires at t=180s. With the flag left false, both cases fire at t=120s as before. A test should pin down three things: the timeout restarts on a second 18x only when the flag is set, no restart happens after a final response, and copyTimeoutsFrom carries the flag.

@@ -75,6 +75,21 @@
 		// Throws ClassCastException unless trn is a ClientInviteTransaction.
 		ClientInviteTransaction cit = (ClientInviteTransaction)trn;
 		responseTimeoutAfterRingingResponseInterval = cit.responseTimeoutAfterRingingResponseInterval;
+		restartTimeoutOnEveryRinging = cit.restartTimeoutOnEveryRinging;
+	}
+
+	boolean restartTimeoutOnEveryRinging = false;
+
+	/**
+	 * When true, every 18x response received in PROCEEDING state restarts the ringing timeout,
+	 * not only the first one.
+	 */
+	public void setRestartTimeoutOnEveryRinging(boolean restart){
+		restartTimeoutOnEveryRinging = restart;
+	}
+
+	public boolean isRestartTimeoutOnEveryRinging(){
+		return restartTimeoutOnEveryRinging;
 	}
 
 	
@@ -124,7 +139,9 @@
         			createCancelTransaction();
         		}
         		
-        	}else if (response.isStatusCode18x() && !wasRingingResponse){
+        	}else if (response.isStatusCode18x() && (!wasRingingResponse
+        			|| (restartTimeoutOnEveryRinging && state == TransactionState.PROCEEDING))){
+        		// Optionally each further 18x restarts the ringing timeout.
     			startTimeoutJob(responseTimeoutAfterRingingResponseInterval);
     			wasRingingResponse = true;
         	}
